The fill directive rejects anything but exactly two arguments, so reserving a zero-filled block means writing a dummy value expression such as `.fill 16, 0`. A size-only form should be accepted and produce that many zero bytes. The two-argument behaviour and the error for other counts should stay as they are.

Today `parse` throws "Invalid number of arguemnts" unless `arguments` holds exactly two expressions. It then takes the second one as `valueExpr` and evaluates it once per byte, with `i` bound to the index. The most common use of a fill is probably plain zeroed space, and for that the value expression adds nothing. The byte array already starts at zero, and the loop already leaves a byte at 0 when its value is invalid. So a missing value expression fits naturally as "leave every byte at zero".

I loosen the count check to accept one or two arguments and set `valueExpr` to null when only the size is given. The loop condition also requires a non-null `valueExpr`, so with one argument it evaluates nothing and the array stays all zeros. I could instead wrap the scope set-up, the loop and the scope restore in a branch. Guarding the loop is smaller, though, and the temporary scope with `i` is created and removed the same way in both forms, so scope handling does not depend on the form. The size checks run before any of this and stay the same, and so do the memory position increase and the ByteOutput result.

Edge cases: `.fill 0` gives an empty array and advances by 0, just as `.fill 0, x` does today. A size expression that is invalid in the first pass still throws, and a negative size still throws. With zero arguments, or three or more, the same "Invalid number of arguemnts" error is still raised, so `get(0)` is never reached on an empty list. The parser action builds the directive from a list and passes it straight through. That call needs no change, although the grammar probably also has to allow a single argument before users can write the short form. A test should check that `.fill 4` yields four zero bytes and moves the position by 4. It should also check that the two-argument form is unchanged and that three arguments are still rejected.

For example, `.fill 4` currently fails with the argument-count error. With the new lines it produces bytes 00 00 00 00. `.fill 3, i*100` gives 00 64 C8 both before and after.

@@ -43,11 +43,13 @@
         // Clearing first means that only the side output produced by this directive's own
         // evaluations is attached to the resulting ByteOutput.
         state.clearFunctionSideOutput();
-        if (this.arguments.size() != 2) {
+        int argCount = this.arguments.size();
+        if (argCount != 1 && argCount != 2) {
             throw new AsmError("Invalid number of arguemnts", debug);
         }
         ExprNode sizeExpr = this.arguments.get(0);
-        ExprNode valueExpr = this.arguments.get(1);
+        // With only a size argument there is no value expression and the block is left as zeros.
+        ExprNode valueExpr = (argCount == 2) ? this.arguments.get(1) : null;
 
         Value sizeValue = sizeExpr.evaluate(state);
         if (sizeValue.isInvalid()) {
@@ -68,7 +70,8 @@
 
         // Populate the bytes
         byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
+        // Without a value expression nothing is evaluated and every byte stays 0.
+        for (int i = 0; valueExpr != null && i < size; i++) {
             iReference.setWithoutSideEffect(new NumberValue(i));
             Value value = valueExpr.evaluate(state);
             // An invalid value leaves that byte at 0. Otherwise only the low 8 bits are kept: for
